The little-endian packing for full-width values is written out by hand twice over. The float and double readers and writers each spell out the byte shifts and masks that the four-byte int and eight-byte long methods (the m2 overloads) repeat almost line for line. A masking or shift slip fixed in one copy can survive in the other. The pairs should share a single definition of four-byte and eight-byte little-endian reading and writing. Every method must keep producing exactly the same values and bytes, and no public signature may change.

Each conversion method in this class assembles or splits values one byte at a time. For the full-width cases the same arithmetic appears twice. The double reader builds a long from eight masked, shifted bytes, and so does the m2 long reader. The only difference is that the double reader passes the result to Double.longBitsToDouble. The float reader and the m2 int reader both OR four shifted bytes into an int. On the writing side, the double writer and the m2 long writer each emit eight bytes through the same chain of next++ stores. The float writer and the m2 int writer each emit four. That is four duplicated pairs, all encoding one fact: byte 0 is the lowest.

Duplication like this is easy to get subtly wrong. The masks with 255L after widening are essential. The comment on the double reader explains that a signed byte such as 0x80 would otherwise smear ones into the upper bits. Someone tidying one copy could drop a mask or swap >> and >>> in one place and not the other. I want the pattern written once, so the float/double methods and the m2 int/long methods cannot drift apart.

I will add four private static helpers: readInt32, readInt64, writeInt32 and writeInt64. They take the array and a position and touch no state, so static is natural. They are private, so nothing outside the class can come to depend on them. The public m1 and m2 overloads keep their signatures and their loop structure. Only the body of each iteration becomes a helper call followed by a fixed step.

I also want the helpers themselves to avoid duplicating the eight-byte chain. readInt64 can be built from two readInt32 calls. The low word is widened and masked with 4294967295L, and the high word is widened and shifted left by 32. writeInt64 can write the low word with writeInt32((int)value, …) and the high word with writeInt32((int)(value >>> 32), …) at pos + 4. That leaves exactly one place that knows the byte order, which is the four-byte pair.

The mask on the low word in readInt64 is the subtle part. The bytes FF FF FF FF 00 00 00 00 should read as 4294967295. The low readInt32 gives -1, and widened without a mask it would set every bit and swamp the high word. With the mask it becomes 0xFFFFFFFF, and the high word contributes 0, so the result stays 4294967295. The high word needs no mask, because shifting left by 32 discards the sign-extended bits. Take -0.0: the bytes are seven 0x00 followed by 0x80. The high readInt32 returns 0x80000000, a negative int, which widens to 0xFFFFFFFF80000000. Shifted left by 32 that is 0x8000000000000000, exactly the bits the present double reader produces.

The writers follow the same logic. In the present float writer, 1.0f has raw bits 0x3F800000 and comes out as 00 00 80 3F. The new writeInt32 stores (byte)value, (byte)(value >> 8), (byte)(value >> 16) and (byte)(value >>> 24) at pos through pos + 3, which gives the same four bytes. The caller then advances pos by 4 instead of tracking next. For doubles, Double.doubleToRawLongBits is still called in the writer itself, so NaN payloads survive as before and the comment about raw bits stays accurate.

I considered also routing the four-byte m1 long reader and writer and the two-byte methods through these helpers. They differ in meaning. One is unsigned with a trailing & 4294967295L, and the other drops the high half or uses a short width. I would rather keep this change to the four full-width pairs that are truly identical, and leave those for a separate look.

Some comments need moving or adjusting. The double reader's explanation of the 255L mask now belongs on readInt64, where the widening happens. The m2 long reader's comment says it uses "the same per-byte masking as the double reader". That should now say it shares the reader with the double reader, or it would point at code that no longer exists. The float reader's remark about rebuilding a four-byte int and reinterpreting it stays true as written.

The names readInt32 and friends could in principle clash with a method inherited from z4. That type exposes its operations through the m1 and m2 overloads, so a clash is probably not an issue, but compilation will confirm it.

A test should round-trip arrays through each pair and compare against fixed byte sequences. Cases to cover are 1.0f → 00 00 80 3F, -0.0 → 00 00 00 00 00 00 00 80, Long.MIN_VALUE, and -1L → eight 0xFF bytes. It should also cover an int with the high bit set, such as 0x80000000 → 00 00 00 80, which must read back as negative through m2. A double NaN with a non-default payload should come back bit for bit. A byteCount that is not a multiple of the width, such as 10 for ints, should still write two elements and leave the trailing bytes untouched.

@@ -29,18 +29,7 @@
       int end = byteCount + srcOffset;
 
       while(srcOffset < end) {
-         // Each byte is masked with 255L after widening because Java bytes are signed; without the
-         // mask a byte such as 0x80 would fill all higher bits with ones.
-         dst[dstIndex] = Double.longBitsToDouble(
-            ((long)src[srcOffset + 7] & 255L) << 56
-               | ((long)src[srcOffset + 6] & 255L) << 48
-               | ((long)src[srcOffset + 5] & 255L) << 40
-               | ((long)src[srcOffset + 4] & 255L) << 32
-               | ((long)src[srcOffset + 3] & 255L) << 24
-               | ((long)src[srcOffset + 2] & 255L) << 16
-               | ((long)src[srcOffset + 1] & 255L) << 8
-               | (long)src[srcOffset] & 255L
-         );
+         dst[dstIndex] = Double.longBitsToDouble(readInt64(src, srcOffset));
          srcOffset += 8;
          ++dstIndex;
       }
@@ -54,9 +43,7 @@
       while(srcOffset < end) {
          // The bits are rebuilt as a 4-byte int and then reinterpreted, so a float round-trips bit
          // for bit through the float writer below.
-         dst[dstIndex] = Float.intBitsToFloat(
-            (src[srcOffset + 3] & 255) << 24 | (src[srcOffset + 2] & 255) << 16 | (src[srcOffset + 1] & 255) << 8 | src[srcOffset] & 255
-         );
+         dst[dstIndex] = Float.intBitsToFloat(readInt32(src, srcOffset));
          srcOffset += 4;
          ++dstIndex;
       }
@@ -136,16 +123,8 @@
          // Raw bits keep NaN payloads exactly as stored instead of collapsing them to one
          // canonical NaN.
          long bits = Double.doubleToRawLongBits(src[index]);
-         int next = pos + 1;
-         dst[pos] = (byte)((long)bits & 255L);
-         dst[next++] = (byte)((long)(bits >> 8) & 255L);
-         dst[next++] = (byte)((long)(bits >> 16) & 255L);
-         dst[next++] = (byte)((long)(bits >> 24) & 255L);
-         dst[next++] = (byte)((long)(bits >> 32) & 255L);
-         dst[next++] = (byte)((long)(bits >> 40) & 255L);
-         dst[next++] = (byte)((long)(bits >> 48) & 255L);
-         dst[next++] = (byte)((long)bits >>> 56 & 255L);
-         pos = next;
+         writeInt64(bits, dst, pos);
+         pos += 8;
       }
 
    }
@@ -158,12 +137,8 @@
 
       for(int pos = dstOffset; index < end; ++index) {
          int bits = Float.floatToRawIntBits(src[index]);
-         int next = pos + 1;
-         dst[pos] = (byte)bits;
-         dst[next++] = (byte)(bits >> 8);
-         dst[next++] = (byte)(bits >> 16);
-         dst[next++] = (byte)(bits >>> 24);
-         pos = next;
+         writeInt32(bits, dst, pos);
+         pos += 4;
       }
 
    }
@@ -227,7 +202,7 @@
       while(srcOffset < end) {
          // Full 4-byte int with byte 3 as the high byte, so a high byte of 0x80 or more yields a
          // negative result.
-         dst[dstIndex] = (src[srcOffset + 3] & 255) << 24 | (src[srcOffset + 2] & 255) << 16 | (src[srcOffset + 1] & 255) << 8 | src[srcOffset] & 255;
+         dst[dstIndex] = readInt32(src, srcOffset);
          srcOffset += 4;
          ++dstIndex;
       }
@@ -239,15 +214,8 @@
       int end = byteCount + srcOffset;
 
       while(srcOffset < end) {
-         // Full signed 64-bit value, using the same per-byte masking as the double reader.
-         dst[dstIndex] = ((long)src[srcOffset + 7] & 255L) << 56
-            | ((long)src[srcOffset + 6] & 255L) << 48
-            | ((long)src[srcOffset + 5] & 255L) << 40
-            | ((long)src[srcOffset + 4] & 255L) << 32
-            | ((long)src[srcOffset + 3] & 255L) << 24
-            | ((long)src[srcOffset + 2] & 255L) << 16
-            | ((long)src[srcOffset + 1] & 255L) << 8
-            | (long)src[srcOffset] & 255L;
+         // Full signed 64-bit value, read by the same helper as the double reader.
+         dst[dstIndex] = readInt64(src, srcOffset);
          srcOffset += 8;
          ++dstIndex;
       }
@@ -263,12 +231,8 @@
 
       for(int pos = dstOffset; index < end; ++index) {
          int value = src[index];
-         int next = pos + 1;
-         dst[pos] = (byte)value;
-         dst[next++] = (byte)(value >> 8);
-         dst[next++] = (byte)(value >> 16);
-         dst[next++] = (byte)(value >>> 24);
-         pos = next;
+         writeInt32(value, dst, pos);
+         pos += 4;
       }
 
    }
@@ -281,17 +245,31 @@
 
       for(int pos = dstOffset; index < end; ++index) {
          long value = src[index];
-         int next = pos + 1;
-         dst[pos] = (byte)((long)value & 255L);
-         dst[next++] = (byte)((long)value >> 8 & 255L);
-         dst[next++] = (byte)((long)value >> 16 & 255L);
-         dst[next++] = (byte)((long)value >> 24 & 255L);
-         dst[next++] = (byte)((long)value >> 32 & 255L);
-         dst[next++] = (byte)((long)value >> 40 & 255L);
-         dst[next++] = (byte)((long)value >> 48 & 255L);
-         dst[next++] = (byte)((long)value >>> 56 & 255L);
-         pos = next;
-      }
-
+         writeInt64(value, dst, pos);
+         pos += 8;
+      }
+
+   }
+
+   private static int readInt32(byte[] src, int offset) {
+      return (src[offset + 3] & 255) << 24 | (src[offset + 2] & 255) << 16 | (src[offset + 1] & 255) << 8 | src[offset] & 255;
+   }
+
+   private static long readInt64(byte[] src, int offset) {
+      // The low word is masked with 4294967295L after widening because the int is signed; without
+      // the mask a low word such as 0x80000000 would fill all higher bits with ones.
+      return (long)readInt32(src, offset) & 4294967295L | (long)readInt32(src, offset + 4) << 32;
+   }
+
+   private static void writeInt32(int value, byte[] dst, int pos) {
+      dst[pos] = (byte)value;
+      dst[pos + 1] = (byte)(value >> 8);
+      dst[pos + 2] = (byte)(value >> 16);
+      dst[pos + 3] = (byte)(value >>> 24);
+   }
+
+   private static void writeInt64(long value, byte[] dst, int pos) {
+      writeInt32((int)value, dst, pos);
+      writeInt32((int)(value >>> 32), dst, pos + 4);
    }
 }
